When the server refuses a batch of attachments but a later batch in the same run is accepted, the refused ones are marked as uploaded too and are never sent again. When no later batch follows, one bad attachment keeps everything sent alongside it pending.

Only attachments the server has accepted should be marked. A refused attachment should stay pending without holding back the others from its batch, which should still get through in the same run. If any attachment is still refused at the end, the run should report failure, even when later uploads succeeded.

The class sends pending attachments in batches and learns from the response task whether the server took them. The link between the two is attids, a buffer that onStart extends as it fills the upload and that onFinish turns into the IN clause of the update. What that buffer holds at the moment of a refusal is the heart of the problem.

In onFinish, a response with a nonzero code of at most 10000 returns true early and leaves attids as it is. Returning true probably lets the run carry on to the next batch, which is reasonable by itself. But onStart never empties the buffer; it only checks whether it has any length and then appends a comma. So the ids of a refused batch sit there and become the front of the next batch's list.

Take two pending attachments with ids 4 and 7 and no Wi-Fi, so the batch size is 1. The upload for 4 is answered with code 500, and attids stays at "(4". The next onStart makes it "(4,7", the response comes back with code 0, and the update runs with "(4,7)". Attachment 4 now has UPDATESTATUS 1 although the server refused it, and since the query only selects rows with UPDATESTATUS 0, it is not picked up again.

The smallest cure would be to empty attids on refusal. That stops the false marking, but it leaves the other half of the trouble. On Wi-Fi a batch holds up to 10 attachments, and the response is handled as one verdict for all of them. One attachment the server cannot accept would then keep up to nine good ones pending, and because the query orders by BIZID, much the same group would probably meet again on the next run.

So I want a refused batch of more than one to be broken up and its attachments sent singly. A single upload gives an unambiguous answer: if it is refused, that attachment is the one at fault. This fits the code well, because a batch size of 1 is already the normal case away from Wi-Fi, and neither the upload nor the response task has to learn anything new.

Halving the refused batch repeatedly would need fewer uploads when just one attachment is bad, but it needs bookkeeping for nested groups and does worse when several are bad. Going straight to singles bounds the cost simply: no attachment is uploaded more than twice in a run. If the server refuses everything for some general reason, that does mean a second, useless round on Wi-Fi, which I accept in exchange for never leaving a good attachment stuck behind a bad one.

The singles wait in their own list, retries, and go out only after attachments is empty. That way a troublesome batch does not delay the ones that have not been tried at all. onStart picks the list to draw from, and only the first list may use the batch size of 10. The loop still ends: every pass takes at least one item from one of the lists, and a batch taken from retries has exactly one attachment, so its refusal never puts anything back.

I replace the half-built string with a list of the attachments in flight, named batch. Keeping text such as "(4,7" as shared state is what makes the leftover so easy to miss, and a refusal now needs the attachments themselves, not just their ids. The string is built in one go when the batch is accepted. As today, the state is emptied before the update is executed, so an exception from the database leaves nothing behind for a later batch. onStart also empties batch before filling it, which covers an upload that never reaches its response.

The result object needs care because both tasks write into the one that doWork reports. After a refusal its code is still the refusal code, and the next upload starts with that value in place. The response task probably overwrites it, but I would rather not depend on that, so the code goes back to 0 and the note to an empty string when something is still left to send. When the refusal is the last answer of the run, nothing is cleared and the server's own code and note reach the caller.

The final outcome has to change with this. Today the return value depends only on the last code, so a refusal followed by an acceptance counts as success. I count attachments refused on their own in rejected, and if that count is above zero while the code looks like success, the result takes the same -1 and the same note that a failed start already sets. SyncManager creates the task with the no-argument constructor, and that stays valid; whether it stops other work when this task returns false still has to be checked, though a refusal in the last batch can already produce that today.

With the new lines the example of 4 and 7 goes like this. The refusal of 4 finds a batch of one, so rejected becomes 1 and batch is emptied. The code 500 is cleared because 7 is waiting. Attachment 7 is accepted, the update runs with "(7)", and the run ends with code -1 and returns false, leaving 4 pending.

A larger case shows the resending. Suppose ids 1 to 12 are pending on Wi-Fi and the server cannot take 3. At present the first ten are refused, then 11 and 12 are accepted, and the update marks all twelve. With the change, 11 and 12 are marked by their own update, then 1 to 10 go out singly, nine of them are marked, and 3 alone stays pending. That is twelve uploads where there were two, and the run returns false. If the refusal of the ten had been temporary, all singles would pass, rejected would stay 0 and the run would succeed.

The rule for which codes count as accepted is written out three times, once in the negative form. I put it in one small helper so that onFinish and doWork cannot drift apart. The boundary stays where it is: 10000 is a refusal, 10001 an acceptance, and negative codes are refusals. The check of result.success in the inner condition goes away, since that branch is only entered when it is true. doWork also resets the new lists and the counter next to the existing clearing of attachments, so a second run of the same object starts clean.

Tests should pin down the ids in each update with stubbed tasks: a refused single followed by an accepted one, a refused group with one bad member, and a refused group whose members all pass alone. They should also check that a lone refusal is not sent twice, that a failed start still ends the run with unsent attachments left pending, that the final code is the server's when the last answer is a refusal and -1 when it is not, and that 10000 and 10001 fall on opposite sides.

@@ -1,10 +1,10 @@
 /*
  * Uploads attachments that are still pending. doWork loads attachments with UPDATESTATUS 0 whose
  * outgo row has a nonzero UPDATESTATUS, keeps the ones that have a file path, and then alternately
- * starts an upload task and a response task until the list is empty or a start fails. onStart
- * moves a batch from the list into the upload task and records the batch's ids in attids. onFinish
- * for the response task then marks those ids as uploaded. The attachments list and attids are
- * shared state between these callbacks.
+ * starts an upload task and a response task until nothing is left to send or a start fails. onStart
+ * moves attachments into the upload task and into batch. onFinish for the response task then marks
+ * the batch as uploaded or, when it was refused, queues its attachments to be sent one by one. The
+ * lists are shared state between these callbacks.
  */
 package com.lanrovan.sync;
 
@@ -20,13 +20,16 @@
 public final class SendAttachmentTask extends BaseTask implements TaskListener {
     private ArrayList attachments = new ArrayList();
 
+    /** Attachments of refused batches, sent again one per upload once attachments is empty. */
+    private ArrayList retries = new ArrayList();
+
     private TransferUploadTask upload;
 
-    /**
-     * Built as "(4,7" for ids 4 and 7 by onStart; onFinish closes it to "(4,7)" for the SQL IN
-     * clause.
-     */
-    private StringBuffer attids = new StringBuffer(20);
+    /** Attachments of the current upload, kept until the response task has answered for them. */
+    private ArrayList batch = new ArrayList();
+
+    /** Number of attachments refused in an upload of their own. */
+    private int rejected;
 
     @Override
     public final boolean onFinish(BaseTask task, ResultInfo result) {
@@ -38,21 +41,10 @@
             success = result.success;
             if (success) {
                 if (task instanceof XmlResponseTask) {
-                    // Nothing is marked when the response failed, its code is nonzero and at most
-                    // 10000 (negatives included), or no ids were collected; attids is then left as
-                    // it is and true is returned.
-                    if (!result.success
-                            || (result.code != 0 && result.code <= 10000)
-                            || attids.length() <= 0) {
-                        return true;
+                    // A refused batch still returns true, so that the remaining ones are sent.
+                    if (batch.size() > 0) {
+                        settleBatch(isAccepted(result));
                     }
-                    attids.append(")");
-                    String sql = String.format(
-                            "UPDATE TBL_ATTACHMENTS SET UPDATESTATUS = 1 WHERE ID IN %s",
-                            attids);
-                    // Cleared before the update runs, so the next batch starts again with "(".
-                    attids.delete(0, attids.length());
-                    FrameManager.getInstance().getDatabase().execSQL(sql);
                 }
             }
         }
@@ -62,18 +54,20 @@
     @Override
     public final void onStart(BaseTask task) {
         if (task instanceof TransferUploadTask) {
-            // Batch size is 10 attachments per upload on Wi-Fi and 1 otherwise.
-            int count = NetworkUtil.isWifiConnected() ? 10 : 1;
+            // Batch size is 10 attachments per upload on Wi-Fi and 1 otherwise; retries always go
+            // alone, so that a refusal points at a single attachment.
+            ArrayList source = attachments.size() > 0 ? attachments : retries;
+            int count = source == attachments && NetworkUtil.isWifiConnected() ? 10 : 1;
             TransferUploadTask uploadTask = (TransferUploadTask) task;
-            // Items are taken from the front of the list and removed, so each attachment goes into
-            // one batch; the doWork loop ends once this drains the list.
+            // Items are taken from the front of the list and removed; the doWork loop ends once
+            // both lists are drained.
             uploadTask.getAttachments().clear();
-            while (attachments.size() > 0) {
-                Attachment att = (Attachment) attachments.get(0);
+            batch.clear();
+            while (source.size() > 0) {
+                Attachment att = (Attachment) source.get(0);
                 uploadTask.getAttachments().add(att);
-                attids.append(attids.length() > 0 ? "," : "(");
-                attids.append(att.getRecordId());
-                attachments.remove(0);
+                batch.add(att);
+                source.remove(0);
                 // For example, with 12 pending attachments on Wi-Fi, the first batch takes 10 and
                 // the second takes 2.
                 if (uploadTask.getAttachments().size() >= count) {
@@ -86,13 +80,16 @@
     @Override
     protected final boolean doWork() {
         // Ordered by BIZID so that attachments of the same outgo row fall into the same or
-        // adjacent batches.
+        // adjacent batches on the first attempt.
         Cursor c = FrameManager.getInstance().getDatabase().rawQuery(
                 "SELECT A.* FROM TBL_ATTACHMENTS A JOIN TBL_OUTGOINFO B "
                         + "ON A.BIZID = B.ID AND B.UPDATESTATUS <> 0"
                         + " WHERE A.UPDATESTATUS = 0"
                         + " ORDER BY A.BIZID", null);
         attachments.clear();
+        retries.clear();
+        batch.clear();
+        rejected = 0;
         long id;
         Attachment att;
         if (c != null && c.moveToFirst()) {
@@ -120,19 +117,24 @@
             upload.setParent(respTask);
             respTask.result = result;
             respTask.setListener(this);
-            // Each pass runs one upload and then one response; a failed start sets code -1 only
-            // when the current code counts as success, so an earlier error code is kept.
-            while (true) {
-                if (attachments.size() <= 0) {
+            // Each pass runs one upload and then one response.
+            boolean failed = false;
+            while (attachments.size() > 0 || retries.size() > 0) {
+                if (!upload.start() || !respTask.start()) {
+                    failed = true;
                     break;
                 }
-                if (!upload.start() || !respTask.start()) {
-                    if (result.code == 0 || result.code > 10000) {
-                        result.code = -1;
-                        result.note = "send attachments faild";
-                    }
-                    break;
+                // A refusal must not be taken for the answer to the next batch.
+                if (!isAccepted(result) && attachments.size() + retries.size() > 0) {
+                    result.code = 0;
+                    result.note = "";
                 }
+            }
+            // Code -1 is set only when the current code counts as success, so an error code from
+            // the last pass is kept.
+            if ((failed || rejected > 0) && isAccepted(result)) {
+                result.code = -1;
+                result.note = "send attachments faild";
             }
             Log
                     .i(
@@ -140,8 +142,7 @@
                             String.format(
                                     "errorcode = %d, descrip = %s",
                                     result.code, result.note));
-            // Codes above 10000 count as success here, as they do in onFinish.
-            return result.code == 0 || result.code > 10000;
+            return isAccepted(result);
         }
         // Having nothing to send counts as success.
         return true;
@@ -155,4 +156,33 @@
         }
         super.onCancel();
     }
+
+    /** Marks the batch as uploaded, or queues or counts its attachments when it was refused. */
+    private void settleBatch(boolean accepted) {
+        if (!accepted) {
+            if (batch.size() > 1) {
+                retries.addAll(batch);
+            } else {
+                rejected++;
+            }
+            batch.clear();
+            return;
+        }
+        // Built as "(4,7)" for ids 4 and 7.
+        StringBuffer attids = new StringBuffer(20);
+        for (int i = 0; i < batch.size(); i++) {
+            attids.append(i > 0 ? "," : "(");
+            attids.append(((Attachment) batch.get(i)).getRecordId());
+        }
+        attids.append(")");
+        // Cleared before the update runs, so nothing is left over if it throws.
+        batch.clear();
+        FrameManager.getInstance().getDatabase().execSQL(String.format(
+                "UPDATE TBL_ATTACHMENTS SET UPDATESTATUS = 1 WHERE ID IN %s", attids));
+    }
+
+    /** Code 0 and codes above 10000 count as success. */
+    private static boolean isAccepted(ResultInfo info) {
+        return info.code == 0 || info.code > 10000;
+    }
 }
